A captured render call can only be repeated with the change masks it was created with. Those masks describe the arguments at the time of the original call, so code that repeats the call later with better knowledge of what changed has no way to say so. It has to call render itself and reproduce the mask handling by hand. Let such code repeat the captured call with its own pair of change masks, treated exactly as the captured ones are, with every other argument as captured. The existing callback must behave as it does today.

Today invoke is the only way to run the captured call again. It casts its first argument to ChangeTracker, builds two masks from $changed and $changed1, and hands everything to ContentStyleText.render. Both masks come straight from final fields, so every repetition of one instance presents the same change information, however much later it happens. The second argument of invoke looks as if it might carry something newer, but the comment there says it is not used, and the code agrees.

That is a gap for anyone who holds the renderer and knows more than the original caller did. The fields are public, so such code can call render directly, but then it must spell out the whole argument list and also remember two rules that live only inside invoke: the first mask gets bit 1 forced on before ChangedFlags.normalize, and the second is normalised as is. Forgetting the forced bit would be an easy mistake, and nothing would point it out.

I will split the body of invoke in two. A new public method, replay, takes a ChangeTracker and the two masks, applies the existing mask rules and makes the render call. invoke keeps its signature and its cast, passes $changed and $changed1 to replay, and returns UnitValue.INSTANCE. There is then one render call and one place for the mask rules, so the two paths cannot drift apart.

The masks given to replay replace the captured ones; they are not merged with them. Merging with a bitwise or is tempting, because invoke already uses one to force bit 1, but it can only set bits and never clear a stale one. Take a captured $changed of 6 and a caller who wants 16. Merging would send 23 to normalize, with the old 6 still in it. Replacing sends 17, which is the caller's mask plus the forced bit. A caller who does want a merge can still compute it from the public fields before calling.

Giving meaning to the ignored second argument of invoke is the other option the code suggests, and I reject it. It is an Object, existing callers probably already pass something there, and reading it now could alter what they get. It also has room for only one value where two masks are needed. A separate typed method avoids both problems, and a caller that already has a ChangeTracker needs no cast and has no return value to discard.

For the callback path nothing moves. With $changed at 6 and $changed1 at 0, the present lines call normalize with 7 and with 0. Under the new lines invoke passes 6 and 0 to replay, which calls normalize with the same 7 and 0. A composer of the wrong type still fails at the cast, before either mask is computed. With the same instance, replay given 0 and 2 calls normalize with 1 and 2, and nothing of the captured 6 remains.

The forced bit applies to replay as well, even when the caller passes a first mask without it. I want that stated in the method's comment, since a caller might otherwise expect the mask to go through literally. The defaults mask stays the captured one, because it belongs with the captured argument values and not with what has changed since. The comment on the mask fields should also say which path reads them, and the class description should mention the second path.

A test should pin down that invoke on an instance holding 6 and 0 reaches render with the same masks as replay given 6 and 0, and that invoke still returns UnitValue.INSTANCE. Another should call replay with masks that differ from the captured ones, check that no captured bit leaks in, and then call invoke to confirm that the instance still uses its own masks. A third should check that the remaining arguments, $default included, arrive unchanged through replay.

@@ -4,6 +4,10 @@
  * the call, both change masks go through ChangedFlags.normalize, and the first one has bit 1
  * forced on. The defaults mask passes through untouched, and invoke always returns
  * UnitValue.INSTANCE.
+ *
+ * replay makes the same call with change masks supplied by its caller in place of the captured
+ * ones. The mask rules above hold on both paths, and every other argument, the defaults mask
+ * included, is the captured one.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
     /**
      * $changed and $changed1 carry the caller's change bits split across two ints, and $default is
      * passed unchanged as render's last argument.
+     *
+     * The two change masks describe the arguments as they stood at the captured call. invoke
+     * renders with them; replay renders with the masks it is given and does not read these two.
      */
     public final int $changed;
     public final int $changed1;
@@ -56,12 +63,25 @@
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a ChangeTracker or the cast throws; the second argument is
         // not used.
-        ChangeTracker changeTracker = (ChangeTracker) composer;
-        // Bit 1 is forced on in the first mask before normalising, while the second mask is
-        // normalised as is. Example: a $changed of 6 becomes 7 before ChangedFlags.normalize.
-        int a2 = ChangedFlags.normalize(this.$changed | 1);
-        int a3 = ChangedFlags.normalize(this.$changed1);
-        ContentStyleText.render(this.$modifier, this.$text, this.$annotatedText, this.$textStyle, this.$textColor, this.$fontSize, this.$secondaryStyle, this.$secondaryColor, this.$secondaryFontSize, this.$backgroundColor, this.$leadingIcon, this.$leadingIconTint, this.$trailingIcon, this.$trailingIconTint, this.$enabled, changeTracker, a2, a3, this.$default);
+        replay((ChangeTracker) composer, this.$changed, this.$changed1);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders the captured arguments again with the given change masks. The masks replace the
+     * captured ones for this call only and are not merged with them, so a bit that is set in
+     * $changed or $changed1 but not here does not reach render. A caller that wants both can
+     * combine them before calling.
+     *
+     * @param changeTracker the tracker passed on to render
+     * @param changed used instead of $changed; bit 1 is forced on even if it is not set here
+     * @param changed1 used instead of $changed1
+     */
+    public final void replay(ChangeTracker changeTracker, int changed, int changed1) {
+        // Bit 1 is forced on in the first mask before normalising, while the second mask is
+        // normalised as is. Example: a changed of 6 becomes 7 before ChangedFlags.normalize.
+        int a2 = ChangedFlags.normalize(changed | 1);
+        int a3 = ChangedFlags.normalize(changed1);
+        ContentStyleText.render(this.$modifier, this.$text, this.$annotatedText, this.$textStyle, this.$textColor, this.$fontSize, this.$secondaryStyle, this.$secondaryColor, this.$secondaryFontSize, this.$backgroundColor, this.$leadingIcon, this.$leadingIconTint, this.$trailingIcon, this.$trailingIconTint, this.$enabled, changeTracker, a2, a3, this.$default);
+    }
 }
